The second-phone command server in Phone.main is fragile, and it is too small for real vs tests. A bad command line, such as "hold" with no key or "press 5x", throws out of main, and the host is left without its reply line. An unknown command is answered "ok". "choose" with a label that is not in the menu presses key 8 forever, and so can skipping the intro if the quote box stops advancing.

The host also cannot wait for a state or round on the other phone, read battle or engine fields, or wait for a field to reach a value.

Every command should get one reply line. A failure should come back as an error line, and the server should keep running.

Today main reads standard input line by line, splits each line on single spaces and dispatches on the first word. There are seven commands: press, hold, release, choose, intro, model and menu. Anything else falls through with the reply still set to "ok". After each line it prints "> " plus the reply, and the host's client skips any other output by that prefix. The only reads on offer are fields of the model and of the menu, and the only way to wait is indirectly through choose and intro.

The weak spots follow from that shape. There is no try around the dispatch. The comment even admits that hold or release without a number throws and ends the program. Integer.parseInt on a typo such as "5x" does the same. So does ClassCastException from battle() or AssertionError from a timed-out waitFor, once more commands lean on those helpers.

When main dies, no reply line is printed. The emulator's own threads probably keep the JVM alive, since the loop relies on System.exit to end it. The host then likely waits on a reply that never comes instead of seeing a clear failure.

Take "hold" alone as an example. Today words[1] throws ArrayIndexOutOfBoundsException and the loop is gone. Afterwards the host reads "> error java.lang.IllegalArgumentException: missing argument 1 of hold" and can send the next command.

Two helpers the server calls can also hang for good. choose loops while the label differs from model.items at the selected index, pressing 56 each time, and its own comment says a label never in the list loops forever. skipIntro loops pressing 53 until quoteSide reads -1, with no limit. Under JUnit a hang is bad enough. On the second phone it silently freezes the whole vs test.

For choose the bound falls out of the menu itself. Each press moves the selection by one and wraps past the end. So after as many presses as model.items has entries, every item has been selected once. I check the label before each press and fail with AssertionError("no menu item " + label) once the press count reaches items.length. A label that really is there is found within that many presses, so choose("arcade") behaves as before.

A typo like "arcde" today presses 8 without end. Afterwards it ends in AssertionError. On the second phone that becomes "> error java.lang.AssertionError: no menu item arcde".

For skipIntro I keep the first wait for quoteSide 2 as it is and give the paging loop a deadline of ten seconds. It is checked before each press, so a box that stops taking keys throws AssertionError instead of spinning. Ten seconds is generous next to the five allowed for reaching 2, since every press is already synced. The bound only turns what would be an endless loop into a failure.

For the server, I move the dispatch out of main into a method that takes one line and returns the reply without its prefix, throwing on any failure. main then wraps that call and catches both Exception and AssertionError. AssertionError is where get, set, waitFor, choose and skipIntro all report trouble, so catching Exception alone would still let timeouts kill the server.

The reply on failure is "error " plus the throwable's string, with newlines replaced by spaces so the one-line-per-command rule holds. Unknown commands now throw IllegalArgumentException and so answer with an error line rather than "ok". The same goes for a blank line, whose first word is the empty string.

A host that sends only valid commands sees exactly the replies it sees today. The "> " prefix, the one reply per line and System.exit at end of input all stay. "press" with no keys still replies "ok" without syncing, because the loop over words does not run.

Missing arguments are caught by a small word helper, and a number helper parses through it. "choose" checks that a label word exists before taking line.substring(7). Today a bare "choose" reaches substring(7) on a six-character string and throws StringIndexOutOfBoundsException. With that check, "choose vs mode" still passes "vs mode" whole.

The new commands all reuse helpers the tests already trust, so the second phone behaves like the first. "state N" runs waitForState and "round N" runs waitForRound. "change N" calls engine.changeState with the number cast to byte, the way VsModeTest drives the local engine. "battle name" and "engine name" read fields next to the existing "model" and "menu".

"await source name value [seconds]" polls through waitFor until String.valueOf of the field equals the given text, ten seconds by default. The string comparison keeps it type-agnostic: a Byte quoteSide of 2 and an int wins of 1 both print as plain digits. So "await model wins 1" on the remote phone mirrors the local Phone.waitFor on model.wins.

The field lookup shared by those reads goes in a helper next to battle(). It maps "model", "menu", "battle" and "engine" to get(model, name), menu(name), get(battle(), name) and get(engine, name), and throws IllegalArgumentException for anything else. The existing model and menu replies are unchanged because they go through the same calls as before.

The choose comment and the comment about hold and release ending the program become false and get rewritten, and the header comment and main's Javadoc get extended. A test should pin down several things: choose with an absent label fails after one full cycle rather than hanging. A local choose("arcade") still lands on the battle. Through the server, a bad command yields a single "> error" line and the next command still answers "> ok".

@@ -5,6 +5,8 @@
  * display, then sync by queuing a serial call behind them, while waitFor polls a condition every
  * 20 ms. Reflection helpers read and write private fields of the engine, the menu and the battle
  * screen, and main turns the same helpers into a line-based command server for a second phone.
+ * That server can also wait for states, rounds and field values and read the model, menu, battle
+ * and engine; a command that fails is answered with an error line and the server keeps reading.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -144,12 +146,31 @@
         return (BattleScreen)get(engine, "current");
     }
 
+    /** A field of the object that the second phone names: model, menu, battle or engine. */
+    static Object read(String source, String name) {
+        if (source.equals("model")) {
+            return get(model, name);
+        } else if (source.equals("menu")) {
+            return menu(name);
+        } else if (source.equals("battle")) {
+            return get(battle(), name);
+        } else if (source.equals("engine")) {
+            return get(engine, name);
+        }
+        throw new IllegalArgumentException("unknown object " + source);
+    }
+
     /** From the main menu, the item that reads label. */
     public static void choose(String label) throws InterruptedException {
-        // Waiting for state 2 first makes sure the items belong to the main menu. A label that is
-        // never in the list loops forever.
+        // Waiting for state 2 first makes sure the items belong to the main menu.
         waitForState(2);
-        while (!label.equals(model.items[(Byte)menu("selected")])) {
+        // After as many presses as there are items every item has been selected once, so a label
+        // still not found then is not in the list and fails instead of looping forever.
+        int length = model.items.length;
+        for (int presses = 0; !label.equals(model.items[(Byte)menu("selected")]); presses++) {
+            if (presses >= length) {
+                throw new AssertionError("no menu item " + label);
+            }
             // 56 is the MIDP code of key 8; each press moves the selection by one and wraps past
             // the end, as StartAndMenuTest's test4 shows.
             press(56);
@@ -162,7 +183,13 @@
         press(53);
         // quoteSide must first reach 2; each further key 5 then advances it until it reads -1.
         waitFor(() -> (Byte)get(battle(), "quoteSide") == 2, 5);
+        // A quote box that stops taking keys fails after ten seconds instead of holding the
+        // caller, or the second phone, forever.
+        long end = System.currentTimeMillis() + 10000L;
         while ((Byte)get(battle(), "quoteSide") != -1) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("intro quotes did not close");
+            }
             press(53);
         }
     }
@@ -203,8 +230,66 @@
     }
 
     /**
+     * Carries out one command of the second phone and returns its reply without the "> " prefix.
+     * A command that cannot be carried out throws, and main turns that into an error reply.
+     */
+    static String run(String line) throws Exception {
+        // Words are split on single spaces.
+        String[] words = line.split(" ");
+        String command = words[0];
+        if (command.equals("press")) {
+            for (int i = 1; i < words.length; i++) {
+                press(number(words, i));
+            }
+        } else if (command.equals("hold")) {
+            hold(number(words, 1));
+        } else if (command.equals("release")) {
+            release(number(words, 1));
+        } else if (command.equals("choose")) {
+            // substring(7) drops "choose " so that labels containing spaces, such as vs mode,
+            // stay whole; the label must be there first.
+            word(words, 1);
+            choose(line.substring(7));
+        } else if (command.equals("intro")) {
+            skipIntro();
+        } else if (command.equals("state")) {
+            waitForState(number(words, 1));
+        } else if (command.equals("round")) {
+            waitForRound(number(words, 1));
+        } else if (command.equals("change")) {
+            engine.changeState((byte)number(words, 1));
+        } else if (command.equals("await")) {
+            // await source name value [seconds]: the field's printed value must equal the text,
+            // so bytes and ints compare alike.
+            String source = word(words, 1);
+            String name = word(words, 2);
+            String value = word(words, 3);
+            int seconds = words.length > 4 ? number(words, 4) : 10;
+            waitFor(() -> value.equals(String.valueOf(read(source, name))), seconds);
+        } else if (command.equals("model") || command.equals("menu") || command.equals("battle") || command.equals("engine")) {
+            return String.valueOf(read(command, word(words, 1)));
+        } else {
+            throw new IllegalArgumentException("unknown command " + command);
+        }
+        return "ok";
+    }
+
+    private static String word(String[] words, int i) {
+        if (i >= words.length) {
+            throw new IllegalArgumentException("missing argument " + i + " of " + words[0]);
+        }
+        return words[i];
+    }
+
+    private static int number(String[] words, int i) {
+        return Integer.parseInt(word(words, i));
+    }
+
+    /**
      * The other phone of a vs test: starts the game and answers commands from standard input,
-     * each with one line that starts with "> ".
+     * each with one line that starts with "> ". A command that fails, for a missing or bad
+     * argument, a timed out wait or an unknown word, is answered with "> error " and the reason,
+     * and the phone goes on reading.
      */
     public static void main(String[] args) throws Exception {
         startAtMainMenu();
@@ -212,31 +297,15 @@
         // Reads until standard input closes; System.exit then ends the JVM even while emulator
         // threads still run.
         for (String line; (line = in.readLine()) != null;) {
-            // Words are split on single spaces; hold or release without a number throws and ends
-            // the program.
-            String[] words = line.split(" ");
-            String reply = "ok";
-            if (words[0].equals("press")) {
-                for (int i = 1; i < words.length; i++) {
-                    press(Integer.parseInt(words[i]));
-                }
-            } else if (words[0].equals("hold")) {
-                hold(Integer.parseInt(words[1]));
-            } else if (words[0].equals("release")) {
-                release(Integer.parseInt(words[1]));
-            } else if (words[0].equals("choose")) {
-                // substring(7) drops "choose " so that labels containing spaces, such as vs mode,
-                // stay whole.
-                choose(line.substring(7));
-            } else if (words[0].equals("intro")) {
-                skipIntro();
-            } else if (words[0].equals("model")) {
-                reply = String.valueOf(get(model, words[1]));
-            } else if (words[0].equals("menu")) {
-                reply = String.valueOf(menu(words[1]));
-            }
-            // Every command, including an unknown one, gets exactly one reply line. The "> "
-            // prefix lets the host's client method skip any other output.
+            String reply;
+            try {
+                reply = run(line);
+            } catch (Exception | AssertionError e) {
+                // The reason is kept on one line so that the reply stays one line.
+                reply = "error " + String.valueOf(e).replace('\n', ' ');
+            }
+            // Every command, including a failed or unknown one, gets exactly one reply line. The
+            // "> " prefix lets the host's client method skip any other output.
             System.out.println("> " + reply);
         }
         System.exit(0);
